When an answer sheet cell looks wrong, nothing in the log explains it. A cell can show 0 because its index is negative, a blank answer can be styled as if it had been answered, and a tap with no listener set disappears silently. We want the log to show which data a cell was drawn from, to point out these odd cases, and to warn about a number below 1 or a lost tap. Routine output must be off by default, and the user's answer must never be written out. Cell appearance and tap delivery must stay as they are.

A cell is the result of several fields on `TestAnswerDetailBean` combined with two constructor flags, and none of that leaves a trace. If a cell looks wrong, I can't tell from the log whether the bean held unexpected data or the styling rule did exactly what it says. The cause is simply that `convert` reads the fields, picks text and styling, and reports nothing. Three situations deserve attention: a bad index, answer fields that contradict each other, and a tap that nobody receives.

The number is the stored index plus one, taken from `mErrorIndex` when `isError` is true and from `mQuestionIndex` otherwise. Neither index is checked. With `isError` true, `mErrorIndex` at -1 and `mQuestionIndex` at 4, the cell shows "0" today, and nothing says that the wrong-looking number came from the error index. Afterwards it still shows "0", but a warning is written that includes both indexes and both flags. With `mErrorIndex` at 0 the cell shows "1" before and after, and no warning appears. To be sure that the warning checks the same value that is displayed, I choose the index once and use it for both. I don't clamp the number, because that would hide the bad data and change what the user sees.

In exam mode a cell is unanswered only when `mAnswerList` is empty and `getAnswerStr()` is blank. If just one of them holds something, the cell counts as answered, which is the documented rule and stays so. However, an empty list beside the string "A", or a filled list beside a blank string, is precisely the kind of state someone would want to know about. Comparing the two booleans with `!=` catches both directions and stays quiet when the fields agree.

Outside exam mode, a blank answer gets the unanswered look only if `mIsEmptyScore` is also true. Take a bean with a blank answer, `mIsEmptyScore` false and `mType` 1. At present it falls through to the type and correctness styling, and nobody can tell from the log that the answer was blank. With debug output on, the same bean is styled the same way, and a message says that the answer is blank while `mIsEmptyScore` is false. If `mIsEmptyScore` is true, the condition for that message fails and only the ordinary binding line is written.

These contradictions may be legitimate for some question types, so I treat them as debug information and not as warnings. The negative index and the lost tap are different, since a number below 1 makes no sense to a user and a tap without a listener has no effect at all. Those two go out through `Log.w` without a debug check. The index warning can repeat when the same cell is bound again, which I accept because it only occurs with bad data.

Binding runs repeatedly while the user scrolls, so the routine line must cost almost nothing when nobody wants it. I ask `Log.isLoggable` once per bind and keep the result in a local, and the additional `getAnswerStr()` calls and the string building happen only if it is true. Debug level is disabled by default for a tag and can be enabled with a system property on the device, so no build flag or constructor parameter is needed. Android releases before 8 reject tags longer than 23 characters in that call. The class name is exactly 23 characters long, so it works as the tag, and a comment records the limit for anyone who renames it.

I considered naming the chosen background in the log, but that needs a message in every styling branch, or a second copy of the rules that could drift from the real ones. Logging the inputs is enough, because the flags and fields determine the styling. One helper builds that description for every message. It reports whether the list is empty and whether the string is blank, but never the answer text, since that is the user's own work.

For taps, the safe call on `mOnAnswerSheetItemClickListener` becomes an explicit null check. The field is still read when the tap happens, so a listener set after binding still receives it. The sheet adapter that creates this one sets a listener immediately after construction, so the warning should never fire there; it covers any use that forgets to. The comment on the field says that taps do nothing while it is null, which is no longer quite true, so it has to change too.

Tests should pin down that an index of -1 shows "0" and warns, while 0 shows "1" and does not. They should also check that debug messages appear only when the tag is loggable, that no message contains the answer text, and that a tap reaches a listener set after binding. Plain JVM tests need a stand-in for `android.util.Log`, so an Android-aware test runner is probably the easier route.

@@ -7,6 +7,7 @@
  */
 package com.cylavia.ui.test_answer_sheet.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +21,13 @@
  */
 class TestAnswerDetailAdapter(private val isExam: Boolean, private val isError: Boolean, ): BaseQuickAdapter<TestAnswerDetailBean, BaseViewHolder>(R.layout.item_test_answer_detail) {
 
+    companion object {
+        // Android releases before 8 reject tags longer than 23 characters. This one has exactly 23.
+        private const val TAG = "TestAnswerDetailAdapter"
+    }
+
     /**
-     * Stays null until the setter is called, and taps do nothing while it is null.
+     * Stays null until the setter is called. While it is null, a tap only logs a warning.
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener?= null
 
@@ -37,13 +43,22 @@
      * Shows the stored index plus one, so an item whose index is 0 is shown as "1".
      */
     override fun convert(holder: BaseViewHolder, data: TestAnswerDetailBean) {
-        if (isError) {
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text = (data.mErrorIndex + 1).toString()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text = (data.mQuestionIndex + 1).toString()
+        val index = if (isError) data.mErrorIndex else data.mQuestionIndex
+        holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text = (index + 1).toString()
+        if (index < 0) {
+            Log.w(TAG, "Cell number is below 1: ${describeCell(data)}")
+        }
+
+        // Off by default. `adb shell setprop log.tag.TestAnswerDetailAdapter DEBUG` turns it on.
+        val logDebug = Log.isLoggable(TAG, Log.DEBUG)
+        if (logDebug) {
+            Log.d(TAG, "Binding cell: ${describeCell(data)}")
         }
 
         if (isExam) {
+            if (logDebug && data.mAnswerList.isEmpty() != data.getAnswerStr().isBlank()) {
+                Log.d(TAG, "Answer list and answer string disagree, cell counts as answered: ${describeCell(data)}")
+            }
             // A cell counts as unanswered only when the answer list is empty and the answer string
             // is blank. If either one holds something, the cell is drawn as done.
             if (data.mAnswerList.isEmpty() && data.getAnswerStr().isBlank()) {
@@ -58,6 +73,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).setTextColor(Core.getApplicationContext().resources.getColor(R.color.White))
             }
         } else {
+            if (logDebug && data.getAnswerStr().isBlank() && !data.mIsEmptyScore) {
+                Log.d(TAG, "Blank answer with mIsEmptyScore false, cell styled by type and correctness: ${describeCell(data)}")
+            }
             // Both conditions must hold. A blank answer with `mIsEmptyScore` false falls through
             // to the type and correctness styling below.
             if (data.getAnswerStr().isBlank() && data.mIsEmptyScore) {
@@ -82,6 +100,26 @@
 
         // The listener field is read when the tap happens, not when the cell is bound. Rebinding
         // replaces the click handler, so a recycled view reports its current item.
-        holder.itemView.setOnClickListener { mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(data) }
+        holder.itemView.setOnClickListener {
+            val listener = mOnAnswerSheetItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, no listener is set: ${describeCell(data)}")
+            } else {
+                listener.onAnswerSheetItemClick(data)
+            }
+        }
+    }
+
+    /**
+     * Lists the flags and fields that decide how a cell is drawn. The user's answer is left out on
+     * purpose: only whether it is empty or blank is reported.
+     */
+    private fun describeCell(data: TestAnswerDetailBean): String {
+        return "isExam=$isExam, isError=$isError" +
+                ", mQuestionIndex=${data.mQuestionIndex}, mErrorIndex=${data.mErrorIndex}" +
+                ", mType=${data.mType}" +
+                ", answerListEmpty=${data.mAnswerList.isEmpty()}" +
+                ", answerStrBlank=${data.getAnswerStr().isBlank()}" +
+                ", mIsEmptyScore=${data.mIsEmptyScore}, mIsCorrect=${data.mIsCorrect}"
     }
 }
